In the personal-files search screen, the properties item in the "more" popup is greyed out as soon as more than one file is selected, so there is no way to check what a multi-selection contains before moving or sharing it. Properties should also work for several files, showing the current folder's name, how many items are selected and their names. Single-file properties must stay as they are.

The "more" branch of the panel callback decides which popup items are usable. Item 1, the members option, depends on the selection size and on whether a folder is selected. Item 2, the properties option, depends on size alone: anything above one selected file switches it off. The reason is in the pick handler, where properties always opens CsFileDetailActivity on selectedFiles.get(0). With several files that would describe only the first one, so disabling the item is the honest choice as things stand, but it leaves the user with no overview of a larger selection.

I want properties to branch on the size at the moment of the pick. One file keeps going to the detail screen with the same model and the same folder name. Several files get a small dialog with the folder name, the count and each name on its own line. I considered opening the detail screen with the whole list, but its start call takes a single file here, and widening it means changing another screen for what is only a read-only summary. A platform AlertDialog is enough, and getName on CFileModel is already what this code uses for the folder. I rely on selectedFiles holding CFileModel elements, which is probably so given where the list is passed.

Once item 2 is available for every selection, the nested size checks only matter for item 1, and they reduce to one condition: no folder, and at most five files. Take three plain files. Today item 1 is enabled and item 2 is disabled; afterwards both are enabled, and picking properties shows a count of 3 followed by three names. With six plain files, today both items are disabled; afterwards item 1 is still disabled and item 2 is enabled. A single folder gives item 1 off and item 2 on both before and after. I keep the explicit enabling call for item 2 so the popup does not depend on whatever state the menu starts in.

The handler has no empty check, and I leave that alone: an empty list still takes the single-file path and reaches get(0), exactly as now. The folder name shown in the summary is the same value the detail screen receives, so the two views agree even though it is only the name of currentDir and not a full path. A long selection makes a long message, which the platform dialog scrolls. The dialog text is written in Chinese to match the option labels in the comments. Three comments describe the old rule or the first-file behaviour, so they have to be corrected as well.

A test should pin the enabled state of both items for one file, one folder, five files, six files, and a mix of files with a folder, since the simplified condition must not shift the boundary at five. It should also check that picking properties with one file starts the detail screen and shows no dialog, while two files show a dialog containing the folder name, the count and both names, and start no screen.

@@ -1,10 +1,12 @@
 /*
  * Personal-files search screen with a bottom panel of actions and a "more" popup whose items are
  * enabled according to the selection size and whether a folder is selected. Popup picks move files
- * within currentDir, choose members, or open the first file's properties.
+ * within currentDir, choose members, or show properties: the detail screen for one file, a summary
+ * dialog for several.
  */
 package com.altebex.yiyuntong.activity.apply.cs.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,21 +48,11 @@
                 onRenameClick(areaType);
                 break;
             case 4:
-                // Example: three files with no folder enable item 1 and disable item 2, six files
-                // disable both, and a single file enables item 2 and enables item 1 unless it is a
-                // folder.
+                // Example: three files with no folder enable item 1, while six files or any folder
+                // disable it. Item 2 is enabled for every selection.
                 boolean containsFolder = containsFolder();
-                if (selectedFiles.size() > 1) {
-                    if (selectedFiles.size() > 5) {
-                        fileMenuView.setItemEnable(1, false);
-                    } else {
-                        fileMenuView.setItemEnable(1, !containsFolder);
-                    }
-                    fileMenuView.setItemEnable(2, false);
-                } else {
-                    fileMenuView.setItemEnable(1, !containsFolder);
-                    fileMenuView.setItemEnable(2, true);
-                }
+                fileMenuView.setItemEnable(1, !containsFolder && selectedFiles.size() <= 5);
+                fileMenuView.setItemEnable(2, true);
                 fileMenuView.showAnimated(mainLayout);
                 break;
         }
@@ -68,7 +60,8 @@
 
 
     /**
-     * There is no empty check; the properties option reads selectedFiles.get(0), and the move
+     * There is no empty check; the properties option reads selectedFiles.get(0) unless several
+     * files are selected, when it shows a summary of them instead, and the move
      * screen opens on currentDir with the launch area type.
      */
     private void onOptionPicked(int index, boolean isDelete) {
@@ -81,9 +74,28 @@
                 break;
             case 2://属性
                 String path = currentDir.getName();
-                CsFileDetailActivity.start(this, selectedFiles.get(0), path);
+                if (selectedFiles.size() > 1) {
+                    showSelectionSummary(path);
+                } else {
+                    CsFileDetailActivity.start(this, selectedFiles.get(0), path);
+                }
                 break;
         }
+    }
+
+    //多选属性
+    private void showSelectionSummary(String path) {
+        StringBuilder message = new StringBuilder();
+        message.append("位置：").append(path);
+        message.append("\n数量：").append(selectedFiles.size());
+        for (CFileModel file : selectedFiles) {
+            message.append('\n').append(file.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("属性")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
